The menu layouts (the LAYOUT_ constants, all backed by legacy_menu_ resources) are only available as nine loose constants. Code that needs to know whether a layout id is one of these menus, or needs to walk all of them, has to repeat the list by hand. That is easy to get wrong, especially because LAYOUT_NORLELIA and norlelia look alike but point at different layouts. The layout constants should provide the set of menu layouts directly, so each caller does not keep its own copy of the list.

Right now the class is a flat list of public static final ints. Nine of them, LAYOUT_CAMERA_MENU through LAYOUT_NORLELIA, are documented as the group that maps to legacy_menu_ layouts. That grouping exists only in a Javadoc comment. The menu classes each pass one of these constants to show(...), usually with ResourceIds.idSecondary and with idTertiary for the Norlelia panel. Nothing in code lets anyone ask "is this id a menu layout?" or "give me all menu layouts". Any such check would have to list the nine constants again. Adding a tenth menu would then mean updating every copy.

The naming makes that risk concrete. The comment already warns that LAYOUT_NORLELIA is legacy_menu_norlelia while norlelia is the separate legacy_norlelia layout, which NorleliaActivity uses with setContentView. A hand-written check can easily pick up the wrong one. With the group defined once, next to the constants, that distinction is settled in one place.

I will add a private int array, MENU_LAYOUTS, that holds the nine LAYOUT_ constants in their declaration order. Two public static methods go with it. menuLayouts() returns a clone, so callers cannot change the shared table. isMenuLayout(int) does a linear scan and returns true on a match. I considered making the array itself public, as the rest of the class is public constants. A public final array is still mutable, though, and one stray write would change the answer for everyone, so it stays private behind a copying accessor. I also considered a Set<Integer>, but nine ints do not need boxing or a collection import, and a loop over a small array matches how plain this class is. The array is declared after activity_camera, so every constant it refers to is already initialised when the static initialiser reaches it. It relies only on values already in the file.

Examples with the new lines: isMenuLayout(LayoutIds.LAYOUT_NORLELIA) is true, and isMenuLayout(LayoutIds.norlelia) is false, because legacy_norlelia is not in the table. isMenuLayout(LayoutIds.activity_camera) is false. menuLayouts() returns an array of length nine whose first element is LAYOUT_CAMERA_MENU and last is LAYOUT_NORLELIA. Writing into that array leaves a second call's result unchanged. Today none of these questions can be asked at all; a caller would write its own comparison chain. norlelia_modes is an array resource literal, so isMenuLayout on it should be false. Its type byte probably differs from the layout ids, so it cannot equal one of them by accident.

Nothing existing changes. Every constant keeps its name, value and public final form, so all current uses (show(LayoutIds.LAYOUT_...), setContentView(LayoutIds.about), the tutorial page list, the array adapter on norlelia_modes) compile and behave as before. The header comment says that all fields but norlelia_modes forward to R.layout ids. That would no longer hold with a private array field, so I narrow it to the int fields and mention the new grouping. The LAYOUT_ comment should also say the group is exposed through these helpers and that norlelia is not part of it.

A test should check that isMenuLayout is true for each of the nine LAYOUT_ constants. It should be false for norlelia, activity_camera, reviewFragment and norlelia_modes. menuLayouts() should have length nine and keep declaration order. A returned array should be a defensive copy that can be modified without affecting later calls.

@@ -1,6 +1,7 @@
 /*
- * Gathers the layout resource ids of the 3.x screens under short names. All fields but
- * norlelia_modes forward to generated R.layout ids, so they track resource changes.
+ * Gathers the layout resource ids of the 3.x screens under short names. All int fields but
+ * norlelia_modes forward to generated R.layout ids, so they track resource changes. The menu
+ * layouts are also grouped so callers can list them or test an id against them.
  */
 package app.camera3;
 
@@ -36,7 +37,8 @@
     public static final int review_dialog = R.layout.legacy_review_dialog;
     /**
      * The LAYOUT_ fields all map to legacy_menu_ layouts. LAYOUT_NORLELIA is legacy_menu_norlelia,
-     * while norlelia below is the separate legacy_norlelia layout.
+     * while norlelia below is the separate legacy_norlelia layout. The LAYOUT_ fields, and only
+     * they, are returned by menuLayouts() and accepted by isMenuLayout(int).
      */
     public static final int LAYOUT_CAMERA_MENU = R.layout.legacy_menu_camera;
     public static final int LAYOUT_APERTURE_MENU = R.layout.legacy_menu_aperture;
@@ -51,6 +53,41 @@
     public static final int activity_camera = R.layout.legacy_activity_camera;
 
     /**
+     * The legacy_menu_ layouts in declaration order. Private so that callers cannot change it.
+     */
+    private static final int[] MENU_LAYOUTS = {
+            LAYOUT_CAMERA_MENU,
+            LAYOUT_APERTURE_MENU,
+            LAYOUT_SHUTTER_SPEED,
+            LAYOUT_MANUAL_EXPOSURE,
+            LAYOUT_DRIVE_MODE,
+            LAYOUT_EXPOSURE_COMP,
+            LAYOUT_TIMER_DELAY,
+            LAYOUT_TOOLBAR,
+            LAYOUT_NORLELIA,
+    };
+
+    /**
+     * Returns the legacy_menu_ layout ids in declaration order. Each call returns a fresh copy.
+     */
+    public static int[] menuLayouts() {
+        return MENU_LAYOUTS.clone();
+    }
+
+    /**
+     * Tells whether the given id is one of the legacy_menu_ layouts. The separate norlelia
+     * layout is not a menu layout, unlike LAYOUT_NORLELIA.
+     */
+    public static boolean isMenuLayout(int layoutId) {
+        for (int id : MENU_LAYOUTS) {
+            if (id == layoutId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Private constructor: the class only holds constants and cannot be instantiated.
      */
     private LayoutIds() {
